When the user scrolls near the end of a content grid and the next page is being fetched, the only sign of loading is the progress bar in the grid's header, above the first item. Someone at the bottom of a long list sees nothing and cannot tell whether more is coming. Fetching a further page should show a spinner at the bottom edge of the screen, and the header should no longer show for it. First loads, reloads and pull to refresh keep their present indicators, no spinner may linger after leaving the page, and existing layouts must work unchanged.

The screen has two kinds of load. loadItems(true) starts over, and loadItems(false) appends a further page while the user scrolls. Both report progress through the same widget, progressBar, which the class comment describes as a progress bar header wired into the grid. A header belongs above the first item, so it suits a load that starts with an empty list and suits an append badly.

The cause is one line in loadItems: the header's visibility depends on isVisible alone, and reset plays no part in it. Despite its name, isVisible means that the load is a pull to refresh. The scroll listener sets it to false just before calling loadItems(false), so every append turns the header on, at a moment when the user is near the other end of the list.

Take an adapter holding 40 items with a loaded count of 30, a source that reports more, and no load running. The difference is 10, which is within the limit of 20, so isVisible becomes false and loadItems(false) runs. Under the present line progressBar becomes VISIBLE, most likely far above the viewport, and nothing changes where the user is looking. With the new lines reset is false, so progressBar is GONE and the new pagingProgressBar is VISIBLE at the bottom edge.

The loads that start over have to keep their result. With reset true and isVisible false, the header is VISIBLE today and stays so, because reset && !isVisible is true, while the paging spinner is GONE. With reset true and isVisible true, the pull to refresh case, the header is GONE today and remains GONE, and the paging spinner is GONE as well, since the refresh layout already shows its own spinner. Only the append case differs.

The obvious first idea is a grid footer to match the header. The header goes through the custom grid's own support for such rows, and I know of no matching footer support there; the platform's GridView has none either. Building it would mean changing the grid class, which is much more than this need justifies. A spinner floating over the bottom edge gives the user the same information and leaves the adapter, the item positions and the scroll arithmetic alone.

The next question is where that spinner lives. Putting it into the XML would oblige every layout to carry a new id, and getLayoutResId is overridable; both the clips and shows screens override it. So I create it in code, as the header bar already is, and put the inflated layout into a FrameLayout together with it. Any layout a subclass returns then gets the spinner without being touched.

The frame becomes the view handed to the container, so it has to take over the layout parameters the inflater produced for that container. Those can be null when there is no container, and setLayoutParams rejects null, hence the check. The content then gets fresh parameters that fill the frame. I keep the local name view for the frame, so later lookups by id search it and still find everything inside the content. A subclass that casts the returned root to its own layout type would notice the difference; that is probably nobody, but it is worth a check across the subclasses.

The spinner covers a small part of the last visible row while a page loads. I accept that, because the alternative of padding the grid during a load would relayout it and could disturb the scroll position. Touches are not a concern: a plain ProgressBar is not clickable, so the frame passes a touch there on to the content beneath. A margin of 16 density-independent pixels keeps it off the very edge.

Hiding it belongs in finishLoading, next to the line that hides the header, because each load, successful or failed, ends there. One path needs its own handling. When the page is hidden during a load, setUserVisibleHint unsubscribes, the callbacks never run, and finishLoading is called only if the refresh layout is refreshing. An append normally has no refresh showing, so the paging spinner would stay on. The items already loaded are still there, so returning to the page would not trigger the load for an empty list that might clear it up. I therefore hide it right after unsubscribe, whatever the refresh state.

The order inside onCreateView matters too. The first load can start before that method returns, and loadItems now touches both indicators. Creating the paging spinner straight after inflation ensures it exists by then. The branch in setUserVisibleHint runs only for a page that already has a view, so the field should be set there as well.

A few comments would become wrong and have to follow. The class comment says finishLoading stops both spinners, and there are now three. The comment above the header bar says it is shown for every load that is not a pull to refresh, and the one in the scroll listener says isVisible is cleared so that the header shows. I keep that assignment itself: it still ends an earlier pull to refresh mode, which the next load that starts over reads.

A test should pin down the three combinations in loadItems: reset without a pull shows only the header, reset with a pull shows neither, and an append shows only the bottom spinner. It should also check that the bottom spinner is gone after a successful append, after a failed one, and after the page is hidden while an append is running with no refresh showing. Last, a subclass with its own layout should still find its views by id from the fragment's root view.

@@ -2,10 +2,10 @@
  * Base for screens that show a paged grid of ContentData from a ContentDataSource, with pull to
  * refresh, fetching more near the end of the list, and an optional filter bar. Subclasses supply
  * the data source, adapter, query parameter and filter key. onCreate builds these once, and
- * onCreateView wires the grid, a progress bar header, the refresh layout and the filter controls.
- * Reloads go through onPageUnselected, which resets the source and calls loadItems(true), while
- * scrolling calls loadItems(false) to append; each load ends in finishLoading, which stops both
- * spinners.
+ * onCreateView wires the grid, a progress bar header, a paging spinner at the bottom edge, the
+ * refresh layout and the filter controls. Reloads go through onPageUnselected, which resets the
+ * source and calls loadItems(true), while scrolling calls loadItems(false) to append; each load
+ * ends in finishLoading, which stops all three spinners.
  */
 package com.symerex.client.connect.mobile;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     public CustomGridView gridView;
     public ProgressBar progressBar;
     /**
+     * Floats over the bottom edge of the page while a further page of items is being appended; the
+     * header progressBar is out of sight by then.
+     */
+    public ProgressBar pagingProgressBar;
+    /**
      * Set to true in setUserVisibleHint when the view already exists and false otherwise, and
      * checked before the first load in onCreateView.
      */
@@ -134,6 +140,7 @@
         boolean filtersApplied = false;
 
         progressBar.setVisibility(View.GONE);
+        pagingProgressBar.setVisibility(View.GONE);
 
         //keep the highest last visible position reached
         int lastVisiblePosition = gridView.getLastVisiblePosition();
@@ -180,7 +187,33 @@
     ) {
         // The layout from getLayoutResId must contain base_grid and base_refresh, which are cast
         // and used without a null check; no_results and filter_header_bar are optional.
-        View view = inflater.inflate(getLayoutResId(), container, false);
+        View content = inflater.inflate(getLayoutResId(), container, false);
+
+        // The layout is placed in a frame so the paging spinner can float over the bottom edge of
+        // whatever layout a subclass supplies. The frame is the view the container receives, so it
+        // takes over the parameters inflated for that container; there are none without one.
+        FrameLayout view = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null)
+            view.setLayoutParams(contentParams);
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        // Created before anything below can start a load, because loadItems switches it. It is not
+        // clickable, so touches on it still reach the grid underneath.
+        pagingProgressBar = new ProgressBar(getActivity());
+        pagingProgressBar.setIndeterminate(true);
+        pagingProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams pagingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        // 16dp keeps the spinner off the very edge of the page
+        pagingParams.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.addView(pagingProgressBar, pagingParams);
 
         hasFilterBar = view.findViewById(R.id.filter_header_bar) != null;
         if (hasFilterBar) {
@@ -245,8 +278,8 @@
 
         gridView = (CustomGridView) view.findViewById(R.id.base_grid);
 
-        // Starts hidden; loadItems shows it for loads that are not pull to refresh, and
-        // finishLoading hides it again.
+        // Starts hidden; loadItems shows it for loads that start over without a pull to refresh,
+        // and finishLoading hides it again. Appending loads use pagingProgressBar instead.
         progressBar = new ProgressBar(getActivity());
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
@@ -360,8 +393,9 @@
                             if (!dataSource.loading && dataSource.hasMore()) {
                                 // A new page is requested only when no load is running, the source
                                 // reports more, and at most 20 items lie beyond the adapter's
-                                // loaded count; isVisible is cleared so the progress header shows,
-                                // and loadItems(false) appends.
+                                // loaded count; isVisible is cleared to end any earlier pull to
+                                // refresh mode, and loadItems(false) appends with the spinner at
+                                // the bottom edge.
                                 if (adapter.items.size() - adapter.loadedCount <= 20) {
                                     isVisible = false;
                                     loadItems(false);
@@ -430,6 +464,9 @@
             if (!getUserVisibleHint() && subscription != null && dataSource != null
                     && dataSource.loading) {
                 subscription.unsubscribe(); //cancel load progress
+                // Hidden whether or not a refresh is showing: the items loaded so far stay, so
+                // coming back to the page starts no load that would hide it later.
+                pagingProgressBar.setVisibility(View.GONE);
                 // A cancelled request never reaches its callbacks, so finishLoading is called here
                 // to stop a refresh spinner that would otherwise keep turning.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -479,7 +516,11 @@
             adapter.resetCount();
             adapter.notifyDataSetChanged();
         }
-        progressBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        // The header sits above the first item, so it serves only loads that start over. A load
+        // that appends begins near the end of the list and is shown at the bottom edge. A pull to
+        // refresh needs neither, since the refresh layout has a spinner of its own.
+        progressBar.setVisibility(reset && !isVisible ? View.VISIBLE : View.GONE);
+        pagingProgressBar.setVisibility(reset ? View.GONE : View.VISIBLE);
         if (hasFilterBar)
             filterNoContentView.setVisibility(View.GONE);
 
